The attacher repeats its setup in several places. Each of the three constructors assigns its fields and starts the attach by itself. The recordable default is held in place only by a field initializer and a comment. makeCurrent carries its own copy of the retry-and-record logic that attachIfNeeded already has. Choosing between an offscreen surface and a window surface is also nested inside the init routine. I want each of these decisions made in exactly one place, so the constructors and the retry path cannot drift apart. Every caller must see exactly the same behaviour as today.

The class has three public constructors. The one-argument form sets only eglContext and then calls attach. The two-argument form sets eglContext and surface. The three-argument form sets all three inputs, including isRecordable. Every one of them ends with `this.isAttached = attach();`. The shorter forms rely on two things. The surface field stays at its default null, and isRecordable keeps its `= false` initializer. The comment above isRecordable spells out that ordering dependency: the flag must be set before attach runs, and only the three-argument constructor sets it. That dependency is exactly what a later edit could break without anyone noticing. Suppose someone adds a field that must exist before setup. They would have to remember to put it in three constructor bodies, in the right order relative to attach.

The fix I want is constructor chaining. The one- and two-argument constructors delegate to the three-argument one. They pass null for the surface and false for recordable where they have nothing better. Field assignment and the initial attach then happen in a single body. That also lets eglContext, surface and isRecordable become final. Once they are final, the compiler rather than a comment guarantees they are set exactly once. The `= false` initializer has to go, because a final field cannot have both an initializer and a constructor assignment. The comment on isRecordable becomes false as written, so it needs rewording. It should say that every constructor funnels into the three-argument one and that the shorter ones pass false.

I did consider a shared private init method called from each constructor instead of chaining. That keeps three entry points that each have to remember to call it, and it rules out final fields. Chaining is the more direct expression of "the shorter constructors are the long one with defaults", so I take it.

Next, the second copy of the retry logic. Today makeCurrent checks `!isAttached`, calls attach, stores the result in isAttached, and returns false when that fails. attachIfNeeded does the same check and store, and returns the stored value. The two differ only in what happens afterwards: makeCurrent goes on to call `eglSurface.makeCurrent()`. So makeCurrent can simply ask attachIfNeeded. If that returns false, makeCurrent returns false. Otherwise it makes the kept surface current and returns true.

I want to be sure that rewrite is exact. When isAttached is already true, the old makeCurrent skips the block and calls `eglSurface.makeCurrent()`. The new one gets true from attachIfNeeded and does the same. When isAttached is false and attach succeeds, both versions store true and proceed. When attach fails, both versions store false and return false without touching eglSurface. The field writes and the return values line up in every case. I will give attachIfNeeded a short doc comment saying it is the single retry path, and adjust makeCurrent's comment so it no longer describes its own re-attach as if it were separate.

The third spot is inside initIfNeeded. There a mutable local newSurface is declared and then filled by an if/else on `surface != null`, choosing between `new EglSurface(eglBase, surface)` and `new EglSurface(eglBase)`. That choice is a self-contained decision: the surface field decides whether we draw to a window or offscreen. It reads better as a small private helper returning the EglSurface. initIfNeeded then becomes a straight line: create, make current, keep. The "only a surface that became current is kept" comment stays next to the makeCurrent call it describes. The helper reads eglBase, which initIfNeeded has just ensured is non-null (or has thrown) before reaching this branch. The ordering is therefore unchanged.

The try/catch in initIfNeeded still wraps the helper call, because the call sits inside the same try block. Any exception from either EglSurface constructor is logged as before and leaves eglSurface null, and attach still reports that as failure. The helper adds no catch of its own, so nothing is swallowed twice or reported differently.

Two concrete cases check the constructors. `new GlThreadAttacher(ctx)` today leaves surface null and isRecordable false, builds `new EglBase(ctx, false)` and then the offscreen `new EglSurface(eglBase)`, and sets isAttached to the result of attach. With chaining it runs `this(ctx, null, false)`. That assigns eglContext = ctx, surface = null and isRecordable = false, then calls attach. It reaches the same EglBase arguments and the same offscreen branch. Now take `new GlThreadAttacher(ctx, s)` with a non-null Surface s. Today it produces `new EglBase(ctx, false)` and `new EglSurface(eglBase, s)`. After the change it goes through `this(ctx, s, false)` to the same two calls. The three-argument form is untouched apart from assignment order. That order is irrelevant because nothing reads the fields until attach.

One detail of the chained call: passing a literal null as the second argument could look ambiguous. The class has only one three-parameter constructor, though, so `this(eglContext, null, false)` resolves to it unambiguously. No cast is needed.

Nothing public changes. All three constructor signatures stay, as do attach, detach, attachIfNeeded and makeCurrent, with their return types. The factory keeps creating attachers through all three constructors, so those signatures must not move, and they don't. The @Keep annotation suggests something may look the class up by name or reflect over it. Making fields final does not stop them being read that way. I am leaving the field names alone.

detach and release need no change. release still frees eglSurface before eglBase and nulls both, so a later attachIfNeeded or makeCurrent rebuilds them through initIfNeeded and the new helper. Calling makeCurrent after a detach still works the same way. isAttached is false, attachIfNeeded calls attach, initIfNeeded builds a fresh EglBase from the final eglContext and isRecordable, and the helper picks the surface kind from the final surface field. Those inputs could never change after construction anyway; final only makes that explicit.

For tests I would pin down three things. First, each constructor hands EglBase the expected recordable flag, false for the one- and two-argument forms, and picks the offscreen or window surface according to whether a Surface was given. Second, when setup fails, makeCurrent returns false and a second makeCurrent retries rather than touching a null eglSurface. Third, after detach, both attachIfNeeded and makeCurrent rebuild the EGL objects and report true once setup succeeds. Those cases cover every branch the refactor touches.

@@ -18,36 +18,38 @@
 
 @Keep
 public class GlThreadAttacher {
-  private EGLContext eglContext;
+  private final EGLContext eglContext;
   private boolean isAttached;
-  private Surface surface;
+  private final Surface surface;
 
   /**
-   * Passed to EglBase at setup, so it must be set before attach runs; only the three-argument
-   * constructor sets it.
+   * Passed to EglBase at setup, so it must be set before attach runs. Every constructor delegates
+   * to the three-argument one, which sets it first; the shorter constructors pass false.
    */
-  private boolean isRecordable = false;
+  private final boolean isRecordable;
 
   private EglBase eglBase;
 
   private EglSurface eglSurface;
 
   public GlThreadAttacher(EGLContext eglContext) {
-    this.eglContext = eglContext;
-    this.isAttached = attach();
+    this(eglContext, null, false);
   }
 
   public GlThreadAttacher(EGLContext eglContext, Surface surface) {
-    this.eglContext = eglContext;
-    this.surface = surface;
-    this.isAttached = attach();
+    this(eglContext, surface, false);
   }
 
   public GlThreadAttacher(EGLContext eglContext, Surface surface, boolean recordable) {
     this.eglContext = eglContext;
+    this.surface = surface;
     this.isRecordable = recordable;
-    this.surface = surface;
     this.isAttached = attach();
+  }
+
+  /** Draws to the given Surface when one was passed in, and offscreen otherwise. */
+  private EglSurface createSurface() {
+    return surface != null ? new EglSurface(eglBase, surface) : new EglSurface(eglBase);
   }
 
   private void initIfNeeded() {
@@ -57,12 +59,7 @@
       }
 
       if (eglSurface == null) {
-        EglSurface newSurface;
-        if (surface != null) {
-          newSurface = new EglSurface(eglBase, surface);
-        } else {
-          newSurface = new EglSurface(eglBase);
-        }
+        EglSurface newSurface = createSurface();
         // Only a surface that became current is kept.
         newSurface.makeCurrent();
         eglSurface = newSurface;
@@ -108,6 +105,10 @@
     isAttached = false;
   }
 
+  /**
+   * The single retry path after a detach or a failed start; makeCurrent goes through it too, so
+   * isAttached is only ever updated here, in detach and in the constructor.
+   */
   public boolean attachIfNeeded() {
     if (isAttached) {
       return true;
@@ -117,15 +118,12 @@
   }
 
   /**
-   * Re-attaches after a detach or a failed start; on success the kept surface is made current
+   * Re-attaches through attachIfNeeded when needed; on success the kept surface is made current
    * again on every call.
    */
   public boolean makeCurrent() {
-    if (!isAttached) {
-      isAttached = attach();
-      if (!isAttached) {
-        return false;
-      }
+    if (!attachIfNeeded()) {
+      return false;
     }
     eglSurface.makeCurrent();
     return true;
